A device-auth response that counts as a success is handed to sucDeviceAuth however much of its key material arrived. If the server leaves out the working key, its MAC key, the TMK index, the LMK form or the MD5, the callback still gets a map holding null or blank values. Nothing says which fields are missing. The fault only surfaces later, as an opaque key-loading error on the terminal.

A success response that lacks any of these key fields should be reported through the existing failure path instead. The report needs a result code of its own and a message naming exactly which fields are absent.

Today onSuccess records the authNetwork timing and, when a callback is present, fills a HashMap with five entries copied straight from the response: wk, wkMk, tmkIndex, wkLMk and wkMD5. It passes that map to sucDeviceAuth without inspecting any value. A null from a getter becomes a null map value, and a blank string goes through as is. Every consumer of sucDeviceAuth therefore has to re-check the bundle itself, or it fails later with no hint that the server reply was incomplete.

The cause is that this class trusts the transport-level success completely. The base class decides success from the result code, and that code says nothing about whether the payload is usable. The class's own job is to turn a response into one of the DeviceAuthCallback outcomes. Deciding that an unusable payload is a failure therefore belongs here, not in each consumer.

The code already offers a fitting outcome. onFailed sends every non-timeout result code to recieveFailDeviceAuth(resultCode, msg), so consumers already handle a failed device auth with a numeric code and a text. I route an incomplete success there too. I do not invent a new callback method, because that would break every existing DeviceAuthCallback implementation. I also do not throw, because the request pipeline would probably treat that as onException and report a network error, which would be wrong. For the code I add a constant in this class, INCOMPLETE_KEY_DATA, set to -1001. It is a negative value that is probably outside the server's range, but it still has to be checked against the codes the server actually returns. The message names the missing keys in a fixed order so logs and support screens can tell what was absent.

In structure, I move the map construction into a small static helper, buildKeyData. I add findMissingKeys, which walks a REQUIRED_KEYS array in the same order the map is filled and collects every key whose value is null or only whitespace. A tiny joinKeys formats the list. I build the string by hand rather than with String.join, because the rest of the file sticks to basic Java and this package probably runs on platforms where that method is not guaranteed. The existing comment about the keys being the names DeviceAuthCallback reads moves onto buildKeyData, where it stays true. The class javadoc gains a sentence about the new routing, and the imports gain ArrayList and List.

Ordering matters. The timing call stays first in onSuccess, so an incomplete success still records authNetwork exactly as now. The network round trip did complete, and the comment about the device_auth key being recorded on send remains accurate. The validation sits inside the null-callback check, so with a null callback nothing changes beyond the timing, which is what the class javadoc promises. After reporting the failure I return early, so sucDeviceAuth is never called for that response. Each response still produces exactly one callback outcome.

Take an example. Suppose a success response has wk "A1", wkMk "B2", tmkIndex "3", wkLMk null and wkMD5 of two spaces. Today sucDeviceAuth receives a map containing wkLMk mapped to null and wkMD5 mapped to the blank string. Under the new lines recieveFailDeviceAuth is called with -1001 and "Device auth response is missing wkLMk, wkMD5", and sucDeviceAuth is not called. A complete response, with all five fields non-blank, gives the same map as today with the same five keys and values, and sucDeviceAuth is called exactly as before.

For edge cases, all five fields missing yields a message listing all five in REQUIRED_KEYS order. A value with meaningful surrounding whitespace but some content passes untouched, because I only test the trimmed length and still forward the original string. onFailed, onException and onLoginTimeOut are left alone. So the LOGIN_TIMEOUT branch, the net-error path and its lack of timing records all stay as they are.

A test should pin down several things. A fully populated response reaches sucDeviceAuth with the five keys. A response with one null field and one blank field reaches recieveFailDeviceAuth with INCOMPLETE_KEY_DATA and a message listing exactly those two keys in order. The timing call happens in both cases. A null callback with an incomplete response does not throw. The helpers are package-private statics, so findMissingKeys and joinKeys can be exercised directly without building a response.

The one change a caller notices is that implementations of DeviceAuthCallback may now see recieveFailDeviceAuth with the new code where they previously got sucDeviceAuth with holes in the map. That is the intended difference. The call site in PaymentApi constructs this class the same way and compiles unchanged.

@@ -6,14 +6,23 @@
 import com.torderel.openplatform.network.callback.DeviceAuthCallback;
 import com.torderel.openplatform.network.model.DeviceAuthResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Turns a device-auth response into DeviceAuthCallback calls. With a null callback, only the
- * timing events still happen.
+ * timing events still happen. A success response whose key fields are not all filled in is
+ * reported through recieveFailDeviceAuth instead of sucDeviceAuth.
  */
 class DeviceAuthResponseCallback extends BaseHttpRequestCallback<DeviceAuthResponse> {
+    /** Result code handed to recieveFailDeviceAuth when a success response lacks key fields. */
+    static final int INCOMPLETE_KEY_DATA = -1001;
+
+    /** The keys sucDeviceAuth needs, in the order they are checked and reported. */
+    static final String[] REQUIRED_KEYS = {"wk", "wkMk", "tmkIndex", "wkLMk", "wkMD5"};
+
     final DeviceAuthCallback callback;
     final PaymentApi paymentApi;
 
@@ -28,16 +37,52 @@
         // PaymentApi.deviceAuth. Exceptions and login timeouts record nothing here.
         EventReporter.recordTiming("device_auth", "authNetwork");
         if (this.callback != null) {
-            // These keys are the names the DeviceAuthCallback reads. The values are copied
-            // straight from the response fields.
-            Map<String, String> dataMap = new HashMap();
-            dataMap.put("wk", response.getWk());
-            dataMap.put("wkMk", response.getWkMk());
-            dataMap.put("tmkIndex", response.getTmkIndex());
-            dataMap.put("wkLMk", response.getWkLMk());
-            dataMap.put("wkMD5", response.getWkMD5());
+            Map<String, String> dataMap = buildKeyData(response);
+            List<String> missing = findMissingKeys(dataMap);
+            if (!missing.isEmpty()) {
+                this.callback.recieveFailDeviceAuth(INCOMPLETE_KEY_DATA,
+                        "Device auth response is missing " + joinKeys(missing));
+                return;
+            }
             this.callback.sucDeviceAuth(dataMap);
         }
+    }
+
+    /**
+     * Copies the key fields out of the response. These keys are the names the
+     * DeviceAuthCallback reads. The values are copied straight from the response fields.
+     */
+    static Map<String, String> buildKeyData(DeviceAuthResponse response) {
+        Map<String, String> dataMap = new HashMap();
+        dataMap.put("wk", response.getWk());
+        dataMap.put("wkMk", response.getWkMk());
+        dataMap.put("tmkIndex", response.getTmkIndex());
+        dataMap.put("wkLMk", response.getWkLMk());
+        dataMap.put("wkMD5", response.getWkMD5());
+        return dataMap;
+    }
+
+    /** Returns the required keys whose value is null or blank, in REQUIRED_KEYS order. */
+    static List<String> findMissingKeys(Map<String, String> dataMap) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            String value = dataMap.get(key);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    static String joinKeys(List<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(keys.get(i));
+        }
+        return sb.toString();
     }
 
     public void onFailed(DeviceAuthResponse response) {
